Whether URLs, mail addresses and phone numbers become links is decided only by three static switches shared by the whole program. Any caller that wants a different combination for one piece of text has to flip the global switches and put them back, which affects every other caller. Each formatter should be able to carry its own link settings. Existing code that uses the text-only constructor must keep following the global defaults. Those defaults are now read when the formatter is constructed, not when format runs. Callers should also be able to read the current defaults.

Right now the decision to turn a URL, a mail address or a phone number into an anchor rests on three static booleans: _bAnchor, _bAnchorMailAddress and _bAnchorPhone. They are set through setAnchorURL, setAnchorMailAddress and setAnchorPhone, and the comment above them says plainly that they are static and shared by every instance. formatMailAddress, formatURL and formatPhoneNumber each read the matching static field at the moment they run, and return plain escaped text when it is false.

The problem is that the formatter has no state of its own for these choices. The writer side of the program sets all three switches once. The text conversion visitor then builds a formatter with the text-only constructor and calls format() on it straight away. That works as long as the whole program wants exactly one link policy. A caller that needs, say, phone links but no URL links for one block of text has no clean way to ask for it. It can only change the globals, format, and restore them. That is clumsy, easy to get wrong, and unsafe if two conversions overlap. The static fields are mutable global state, and nothing about the work of this class needs them to be global.

What I want is for each instance to hold its own three settings. I will add a second constructor that takes the text plus the three booleans, and three private final instance fields that it fills. The existing text-only constructor stays and delegates to the new one, passing the current values of the static fields. The call new MmlAnchorFormat(str).format() in the visitor therefore still compiles and still behaves according to whatever the writer configured. The static setters keep their names and signatures, so the writer's calls also stay as they are.

The three format methods then test the instance fields instead of the static ones. Nothing else in them changes. The escaping through MmlHelper stays. The 255-character rule in formatURL stays exactly as written: a URL whose length is greater than 255 is still returned as escaped text, even when URL links are enabled. The way formatPhoneNumber builds the tel: target also stays: full-width digits are normalised, both hyphen variants become '-', and both kinds of parentheses are stripped. Only the guard at the top of each method reads a different field.

I considered a different approach the code itself suggests. I could leave the statics as the only source and add instance setters that override them, perhaps with Boolean fields where null means "follow the default". That keeps format-time lookup of the globals, but it makes every check three-valued and hides which setting is actually in force. Capturing the values in final fields at construction is simpler and leaves the instance immutable. It also makes the behaviour of a given formatter independent of anything another thread does to the globals after it was built.

That choice has one observable consequence, and the task has to say so. With the text-only constructor, the defaults are now read when the object is constructed, not when format() runs. Code that builds a formatter, then calls a static setter, then formats would see a different result than today. The visitor constructs and formats in a single expression, so it is not affected. I still mention it, because it is the one behavioural difference a caller could notice.

The fields are final and assigned in the constructor after super(text). I am relying on the base class constructor not calling the format hooks itself. That is probably true, since the visitor calls format() as a separate step after construction. If AnchorFormat did call back during construction, the hooks would see the fields still at false and produce plain text, which is the safe outcome anyway. It still has to be checked in the base class.

Callers who want to vary just one setting and keep the others at the program's defaults need a way to read those defaults. So I will add static readers next to the setters: isDefaultAnchorURL, isDefaultAnchorMailAddress and isDefaultAnchorPhone. A caller can then write, for example, new MmlAnchorFormat(text, MmlAnchorFormat.isDefaultAnchorURL(), false, true). I will also add instance readers, isAnchorURLEnabled, isAnchorMailAddressEnabled and isAnchorPhoneEnabled, so code or tests holding a formatter can ask what it will do. I picked names that are unlikely to clash with anything AnchorFormat declares.

The static field names stay exactly as they are. They are package-private, so another class in the package might reference them directly, and renaming them would break that for no gain. Their comment does change. It currently says the flags are shared by every instance. That stops being true once an instance built with explicit settings ignores them. The new comment describes them as program-wide defaults that the text-only constructor copies. The constructor javadoc is likewise updated to say where its settings come from.

Here is an example. Suppose the program has left every default at false and the text contains the phone number 03-1234-5678. Today there is no way to get a link for it without touching the globals, and the result is the escaped text 03-1234-5678. With the new constructor and bAnchorPhone set to true, formatPhoneNumber gets past the guard. It builds linkNumber as 03-1234-5678, since ASCII digits and '-' pass through unchanged and there are no parentheses. It returns an anchor whose HREF is tel:03-1234-5678 and whose text is the escaped original. Meanwhile, another formatter built with the text-only constructor still produces plain text, because the defaults are untouched.

A second example covers the other direction. If the writer has switched URL links on globally but one caller builds a formatter with bAnchorURL false, a URL in that caller's text comes back only through MmlHelper.escapeText. Every other formatter still links it, as long as it is no longer than 255 characters.

Tests should pin down four things. First, the text-only constructor follows the static defaults as they stand at construction. Second, the explicit constructor ignores the defaults in both directions, and a static setter called afterwards does not change an existing instance. Third, each of the three kinds is controlled only by its own flag. Fourth, the existing behaviour inside an enabled hook is unchanged: a URL of 256 characters stays unlinked, and full-width digits and parentheses in a phone number are normalised in the tel: target while the visible text keeps the original characters.

@@ -6,8 +6,10 @@
 public class MmlAnchorFormat extends AnchorFormat
 {
 	/**
-	 * These flags are static and shared by every instance. They default to false, which means
-	 * plain escaped text with no links.
+	 * Default link settings. They are static and shared by the whole program, and default to
+	 * false, which means plain escaped text with no links. An instance built with the text-only
+	 * constructor copies them at construction time; an instance built with explicit settings
+	 * ignores them.
 	 */
 	static boolean _bAnchor = false;
 	static boolean _bAnchorMailAddress = false;
@@ -22,14 +24,49 @@
   public static void setAnchorPhone(boolean bool) {
     _bAnchorPhone = bool;
   }
+  public static boolean isDefaultAnchorURL() {
+    return _bAnchor;
+  }
+  public static boolean isDefaultAnchorMailAddress() {
+    return _bAnchorMailAddress;
+  }
+  public static boolean isDefaultAnchorPhone() {
+    return _bAnchorPhone;
+  }
+
+	/** URL をリンクにするかどうか (このインスタンスの設定)。 */
+	private final boolean _bLinkURL;
+	/** メールアドレスをリンクにするかどうか (このインスタンスの設定)。 */
+	private final boolean _bLinkMailAddress;
+	/** 電話番号をリンクにするかどうか (このインスタンスの設定)。 */
+	private final boolean _bLinkPhone;
 
 	//-----------------------------------------------------------------------------
 	/**
-	 * コンストラクタ。
+	 * コンストラクタ。リンクの設定は、この時点の既定値 (setAnchorURL などで設定したもの) を使う。
+	 *
+	 * @param text		書式化する文字列。
 	 */
 	public MmlAnchorFormat(String text)
 	{
+		this(text, _bAnchor, _bAnchorMailAddress, _bAnchorPhone);
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * コンストラクタ。リンクの設定をこのインスタンスだけに指定する。既定値は参照も変更もしない。
+	 *
+	 * @param text					書式化する文字列。
+	 * @param bAnchorURL			URL をリンクにする場合 true。
+	 * @param bAnchorMailAddress	メールアドレスをリンクにする場合 true。
+	 * @param bAnchorPhone		電話番号をリンクにする場合 true。
+	 */
+	public MmlAnchorFormat(String text, boolean bAnchorURL, boolean bAnchorMailAddress, boolean bAnchorPhone)
+	{
 		super(text);
+		_bLinkURL = bAnchorURL;
+		_bLinkMailAddress = bAnchorMailAddress;
+		_bLinkPhone = bAnchorPhone;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -40,7 +77,7 @@
 	 * @return				書式化後の文字列。
 	 */
 	protected String formatMailAddress(String mailaddress) {
-		if (! _bAnchorMailAddress) {
+		if (! _bLinkMailAddress) {
 			// メールアドレスのリンクが設定されていない場合
 			return MmlHelper.escapeText(mailaddress);
 		}
@@ -57,7 +94,7 @@
 	 * @return				書式化後の文字列。
 	 */
 	protected String formatURL(String url) {
-		if (!_bAnchor) { return MmlHelper.escapeText(url); }
+		if (!_bLinkURL) { return MmlHelper.escapeText(url); }
 		// URLs longer than 255 characters are shown as escaped text and are not linked.
 		if (url.length() > 255) { 			// 255文字を超える場合はリンクにしない
 			return MmlHelper.escapeText(url);
@@ -85,7 +122,7 @@
 	 */
   protected String formatPhoneNumber(String phoneNumber) {
 
-		if (! _bAnchorPhone) {
+		if (! _bLinkPhone) {
 			return MmlHelper.escapeText(phoneNumber);
 		}
 
@@ -116,4 +153,32 @@
 
     return "<A HREF=\"tel:" + linkNumber + "\">" + MmlHelper.escapeText(phoneNumber) + "</A>";
   }
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * このインスタンスで URL をリンクにするかどうかを返す。
+	 *
+	 * @return		リンクにする場合 true。
+	 */
+	public boolean isAnchorURLEnabled() {
+		return _bLinkURL;
+	}
+
+	/**
+	 * このインスタンスでメールアドレスをリンクにするかどうかを返す。
+	 *
+	 * @return		リンクにする場合 true。
+	 */
+	public boolean isAnchorMailAddressEnabled() {
+		return _bLinkMailAddress;
+	}
+
+	/**
+	 * このインスタンスで電話番号をリンクにするかどうかを返す。
+	 *
+	 * @return		リンクにする場合 true。
+	 */
+	public boolean isAnchorPhoneEnabled() {
+		return _bLinkPhone;
+	}
 }
